The sign-in label on the current user's row is awkward to drive. Whether the label can be tapped is decided by comparing its displayed text with a string resource. The tap reports the position captured when the row was bound, which can be stale. Changing the sign mode does nothing on screen until the host triggers a full refresh, and that refresh reloads every avatar. The label's look and tappability should follow directly from the member's sign-in state and the mode. A tap should report the row's current position, and a mode change should update the labels in place.

Today the status label is handled inline in onBindViewHolder. If the member's uid matches MemberManager's uid, a three-way branch on signMode sets visibility, text, colour and background. Modes 1 and 2 each repeat the same "had_signin" styling for a signed-in member. Every other row sets the label GONE. A second block then reads the label back with holder.statusView.getText() and compares it with context.getString(R.string.signin) to decide whether to attach a click listener. The displayed text is therefore the only record of the state that counts, which is backwards. If two strings ever rendered the same, or the hidden branch left a recycled holder's old text in place, the decision would drift from the data.

The hidden branch has exactly that wrinkle. It only sets visibility to GONE and never touches the text. A recycled holder that last showed "sign in" keeps that text, the comparison succeeds, and a listener is attached to an invisible view. It is harmless only because the view is gone, but it shows that the text check is not a reliable signal.

The listener itself calls signListener.onSign(position), where position is the final parameter captured at bind time. The host uses that value as an index into its own list (in the activity it feeds loadMembers). If rows shift without this holder being rebound, the captured value no longer matches the row. The holder knows its current position at tap time through getAdapterPosition(), and that is the value the host actually wants.

Finally, setSignMode only stores the field, and the class comment tells callers to call notifyDataSetChanged afterwards. For a change that only affects one small label on at most one row, a full data-set refresh rebinds every row and reloads every avatar through FrescoLoader.

My plan is to compute the label state from the data once and use that state for everything. A private resolveLabelState(member) returns one of four internal states: hidden, signed, can-sign, or not-signed. The rules mirror the existing branches exactly. A row whose uid differs from the logged-in uid is hidden. A mode other than 1 or 2 is hidden. is_signin == 1 means signed. Otherwise mode 1 gives can-sign and mode 2 gives not-signed. A bindStatusLabel(holder, member) helper then applies the styling for that state and sets or clears the click listener in the same branch, so tappability can no longer diverge from appearance. The hidden state also clears the listener explicitly, which removes the stale-listener wrinkle above.

I considered keeping the text comparison and only deduplicating the styling. But the comparison is the root of the awkwardness, and once the state exists as a value there is no reason to read it back from the widget. I also considered a boolean "clickable" flag next to the existing branches. The four-state value is barely larger and also collapses the duplicated "had_signin" styling into one place.

For the sign mode I am adding public constants for 0, 1 and 2 next to the field. The constructor and setSignMode already take these raw ints, and the existing Chinese comment on the field documents them. Naming them lets resolveLabelState read clearly, and callers that currently pass literals keep working unchanged. The label states stay private because nobody outside needs them.

To update labels in place, setSignMode returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATE). I am overriding the payload-aware onBindViewHolder so that when every payload is that marker, only bindStatusLabel runs for members.get(position). An empty payload list or any foreign payload falls through to super, which does the full bind as before. The marker is a private Object compared by identity, so it cannot collide with anything else.

The constructor keeps assigning signMode directly rather than calling setSignMode. Notifying from a constructor before any observer is attached would be pointless.

Callers must keep working. The activity builds the adapter with (null, 0, 1), calls setMembers(members), then setSignMode(status), and probably refreshes with notifyDataSetChanged right after. setMembers is unchanged and still requires that full refresh. When the mode changes, setSignMode now also posts a range change, with a count that already reflects the new list. A following notifyDataSetChanged supersedes pending update operations at the next layout, so the sequence stays valid. It is worth confirming that the activity really does call notifyDataSetChanged after setMembers, since that was already required. The class comment is updated to say setMembers still needs the full refresh while setSignMode refreshes labels itself, and that the sign tap reports the row's current position.

The click listener reads holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, for example while the row is being removed, onSign is skipped. SensorsDataAutoTrackHelper.trackViewOnClick still runs in every case, as it did before. Because the anonymous listener now lives in bindStatusLabel and captures holder, the holder parameter becomes final. The context field is still captured in onCreateViewHolder. A payload bind can only happen for an existing holder, so context is set by then. I am adjusting its comment to say it is read while binding rather than naming one method.

Two examples. First, the current user, signMode 1, is_signin 0. Today the row shows "sign in" with yoga_base_color and the 7d9ffc ring, and the text check attaches a listener that reports the bound position. With the new lines the state resolves to can-sign, so the same text, colour and background appear and the listener is attached from the state. If the row sat at index 3 when bound and a row was inserted above it, today's tap reports 3 while the new tap reports 4.

Second, the host calls setSignMode(2) on that same row. Today nothing changes on screen, and the "sign in" label stays tappable until the host triggers a full refresh. With the new code the row is rebound through the payload path. The state becomes not-signed, the label shows no_signin in cn_textview_remind_color on the 999999 oval, and the listener is cleared, while the avatar is not reloaded. A row for another user in any mode resolves to hidden both today and after, so it stays GONE.

A test should pin down the state table across all combinations of uid match, signMode 0/1/2/other and is_signin 0/1. Only the matching uid with mode 1 and is_signin not equal to 1 should get a listener. The test should check that setSignMode with an unchanged value posts no notification, and that a changed value produces a payload bind touching only the label. It should also check that a tap after an insertion above the row reports the shifted position, and that a recycled holder moving from a can-sign row to a hidden row ends up with no click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of activity participants as rows with an avatar, a status icon, a nickname and a
  * level, plus a sign-in label shown only on the current user's row. The member list comes in
- * through the constructor or setMembers and the sign mode through setSignMode; neither setter
- * refreshes the view, so the caller must call notifyDataSetChanged afterwards. The layoutType
- * chosen at construction picks one of two row layouts. Tapping the "sign in" label passes the row
- * position to OnSignListener, and tapping an avatar opens that member's space page.
+ * through the constructor or setMembers and the sign mode through setSignMode. setMembers does not
+ * refresh the view, so the caller must call notifyDataSetChanged afterwards; setSignMode rebinds
+ * only the sign-in labels of the rows already shown. The layoutType chosen at construction picks
+ * one of two row layouts. Tapping the "sign in" label passes the row's current position to
+ * OnSignListener, and tapping an avatar opens that member's space page.
  */
 package com.rendalor.cn.module.topic.citywide;
 
@@ -29,10 +30,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineActiveMemberAdapter extends RecyclerView.Adapter<OfflineActiveMemberAdapter.OfflineActiveMemberViewHolder> {
     /**
-     * Captured in onCreateViewHolder and read by onBindViewHolder for strings, colours and
+     * Captured in onCreateViewHolder and read while binding rows for strings, colours and
      * starting activities, so it stays null until the first holder has been created.
      */
     private Context context;
@@ -41,7 +43,25 @@
      * later changes to the caller's list are not shown until setMembers is called again.
      */
     private ArrayList<OfflineActiveMember> members = new ArrayList<>();
-    private int signMode = 0;//0：不显示签到 1：可操作签到 2：不可操作签到
+    /**
+     * Sign mode values accepted by the constructor and setSignMode.
+     */
+    public static final int SIGN_MODE_NONE = 0;
+    public static final int SIGN_MODE_OPERABLE = 1;
+    public static final int SIGN_MODE_READONLY = 2;
+    /**
+     * States of the sign-in label, worked out from the member and the sign mode; both the look of
+     * the label and whether it can be tapped follow from this value.
+     */
+    private static final int LABEL_HIDDEN = 0;
+    private static final int LABEL_SIGNED = 1;
+    private static final int LABEL_CAN_SIGN = 2;
+    private static final int LABEL_NOT_SIGNED = 3;
+    /**
+     * Payload that asks for only the sign-in label of a row to be rebound.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+    private int signMode = SIGN_MODE_NONE;//0：不显示签到 1：可操作签到 2：不可操作签到
     private int layoutType = 0;//0：默认布局 1：列表
     private OnSignListener signListener;
 
@@ -62,10 +82,15 @@
     }
 
     /**
-     * Only stores the value; existing rows pick it up at their next bind.
+     * Stores the value and, if it changed, rebinds only the sign-in labels of the current rows;
+     * avatars and the other views of each row are left as they are.
      */
     public void setSignMode(int signMode) {
+        if (this.signMode == signMode) {
+            return;
+        }
         this.signMode = signMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIGN_STATE);
     }
 
     @Override
@@ -107,57 +132,7 @@
 
         holder.nicknameView.setText(member.nickname);
         holder.levelView.setText(String.format(context.getString(R.string.level_number), member.level));
-        // Only the row whose uid matches the logged-in user's uid can show the status label; every
-        // other row hides it.
-        if (member.uid.equals(MemberManager.getInstance().getUid())) {
-            // Mode 1 is interactive: an unsigned user gets the accent-coloured "sign in" style,
-            // which is what later enables the click listener.
-            if (signMode == 1) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                if (member.is_signin == 1) {
-                    holder.statusView.setText(context.getString(R.string.had_signin));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
-                    holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_oval_999999);
-                } else {
-                    holder.statusView.setText(context.getString(R.string.signin));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.yoga_base_color));
-                    holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_ring_7d9ffc);
-                }
-            } else if (signMode == 2) {
-                holder.statusView.setVisibility(View.VISIBLE);
-                if (member.is_signin == 1) {
-                    holder.statusView.setText(context.getString(R.string.had_signin));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
-                    holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_oval_999999);
-                } else {
-                    holder.statusView.setText(context.getString(R.string.no_signin));
-                    holder.statusView.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
-                    holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_oval_999999);
-                }
-            } else {
-                holder.statusView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.statusView.setVisibility(View.GONE);
-        }
-        // Whether the label is clickable depends on its current text, so only a mode 1 row for an
-        // unsigned current user gets a listener; the listener is cleared otherwise because
-        // recycled holders would keep it.
-        if (holder.statusView.getText().toString().equals(context.getString(R.string.signin))) {
-            holder.statusView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (signListener != null) {
-                        // Reports the position captured at bind time, which the host uses as an
-                        // index into its own list.
-                        signListener.onSign(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            holder.statusView.setOnClickListener(null);
-        }
+        bindStatusLabel(holder, member);
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,6 +143,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OfflineActiveMemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sign mode change only needs the label refreshed; no payload or any other payload takes
+        // the full bind, so avatars are reloaded only when the row data itself may have changed.
+        boolean signStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                signStateOnly = false;
+                break;
+            }
+        }
+        if (signStateOnly) {
+            bindStatusLabel(holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int resolveLabelState(OfflineActiveMember member) {
+        // Only the row whose uid matches the logged-in user's uid can show the status label; every
+        // other row hides it, as does any mode other than 1 and 2.
+        if (!member.uid.equals(MemberManager.getInstance().getUid())) {
+            return LABEL_HIDDEN;
+        }
+        if (signMode != SIGN_MODE_OPERABLE && signMode != SIGN_MODE_READONLY) {
+            return LABEL_HIDDEN;
+        }
+        if (member.is_signin == 1) {
+            return LABEL_SIGNED;
+        }
+        // Mode 1 is interactive, so an unsigned user can sign in; in mode 2 the label only reports
+        // that the user has not signed in.
+        return signMode == SIGN_MODE_OPERABLE ? LABEL_CAN_SIGN : LABEL_NOT_SIGNED;
+    }
+
+    /**
+     * Styles the label and sets or clears its click listener from the same state, so a recycled
+     * holder never keeps the listener of an earlier "sign in" row.
+     */
+    private void bindStatusLabel(@NonNull final OfflineActiveMemberViewHolder holder, OfflineActiveMember member) {
+        int labelState = resolveLabelState(member);
+        if (labelState == LABEL_HIDDEN) {
+            holder.statusView.setVisibility(View.GONE);
+            holder.statusView.setOnClickListener(null);
+            return;
+        }
+        holder.statusView.setVisibility(View.VISIBLE);
+        if (labelState == LABEL_CAN_SIGN) {
+            holder.statusView.setText(context.getString(R.string.signin));
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.yoga_base_color));
+            holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_ring_7d9ffc);
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so the host gets the index the row holds
+                    // now, which it uses as an index into its own list.
+                    int pos = holder.getAdapterPosition();
+                    if (signListener != null && pos != RecyclerView.NO_POSITION) {
+                        signListener.onSign(pos);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        } else {
+            holder.statusView.setText(context.getString(labelState == LABEL_SIGNED ? R.string.had_signin : R.string.no_signin));
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.cn_textview_remind_color));
+            holder.statusView.setBackgroundResource(R.drawable.shape_rectangle_oval_999999);
+            holder.statusView.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
     }
